AdReport is a set of plain mutable fields, so nothing in it distinguishes a comparative-price round that is still running from one that has ended. A candidate that arrives late still lands in the list, and a second attempt to end the round overwrites the end time, label and status of the first.

Let a report follow its round from start to end. Once the round has ended, late candidates and repeated endings should be refused, and the caller should be told. Serialising while candidates arrive this way must be safe. Setting the fields directly must keep working, and the JSON layout must not change.

As it stands, AdReport is only a holder for values. requestId6 and adItems start as null, status starts at 0, and startTime, endTime and label are vars that anyone can assign at any moment. The header describes the job as recording one ad round with its candidates, start and end times, label and status. However, the class has no notion of a round being in progress or over. That rule is left to whoever fills in the fields.

This matters because a round with several candidates probably ends in more than one way: either the last candidate answers or a time limit passes. Ad loading is usually driven by callbacks, so I expect those events to come close together and perhaps on different threads, although I still have to check that in the loading code. AdLoader2 and AdCache both construct an AdReport with no arguments, so any protection written outside this class would have to exist twice. The report is the natural place for it.

Take a round that starts at 1000 with candidate A, ends at 5000, and then receives candidate B at 5200. Today the caller appends B to the list held in adItems, so the report has endTime 5000 and a list of A and B, which claims that B took part in a round it missed. With the new functions, beginRound stores 1000, addCandidate(A) returns true, and finishRound stores 5000. After that, addCandidate(B) returns false, and adItems holds only A.

The second example is a double ending. Suppose a time limit ends the round at 5000 with status 2, and the last answer tries to end it at 5003 with status 1. With plain assignments the later write wins, so the report says 5003 and 1, possibly after it has already been sent. With finishRound the first call returns true and the second returns false, which leaves 5000 and 2 in place. The Boolean result is useful in itself, because the caller that receives true knows that it is the one that should send the report.

I considered inferring the state from the existing fields, for instance by treating endTime 0 as "still running". That would give 0 a second meaning. It would also misjudge a report whose times were assigned by hand, so an explicit private phase with three values is clearer. I also considered making the setters private, but other code may well assign these fields today, so they have to stay public. The consequence is that only the three new functions enforce the rule. A caller that writes to the fields directly keeps the present behaviour, including its risks.

Refusals are return values and not exceptions. A late candidate or a second ending is an ordinary race in this kind of work, and an analytics record should not crash the app over it. A second beginRound is closer to a programming mistake, but I treat it in the same way so that all three functions follow one convention. One report covers one round, so a closed report cannot be started again. This also means I do not need to decide what label should be reset to, and a new round simply gets a new AdReport.

The times are passed in, and the class does not read a clock itself. Nothing in the fields states which clock or unit startTime and endTime use, and the values go into an analytics record, so guessing could silently change what they mean. Explicit times also make the functions easy to test. beginRound takes a non-null UUID although requestId6 itself is nullable, so a round recorded this way always has its request id.

Concurrency needs one more step. The three functions are synchronized on the report, but that alone does not help if toJson walks adItems while addCandidate is appending to it, because iterating an ArrayList during a change can throw ConcurrentModificationException. Marking toJson as synchronized too closes that gap, and it also means that a finishRound call is seen either completely or not at all. The cost is that addCandidate may wait briefly while the JSON is built. The lock does not cover code that changes the list or the fields directly.

Some smaller cases need care. beginRound installs a fresh list, so later additions never leak into a list that the caller assigned earlier. If somebody sets adItems to null during the round, addCandidate creates a new list and does not lose the candidate. Serialising an open round stays allowed and gives whatever has been recorded so far. The phase stays out of equals, because it is bookkeeping and not reported data: a report filled in by hand should still equal one recorded through the functions when the values match. The comment on equals should say so.

Tests should pin down both examples, including the return values and the unchanged fields after each refusal. They should also check that addCandidate and finishRound return false before beginRound, and that a second beginRound keeps the first request id and start time. One more test should fill one report by hand and another through the functions with the same values, and expect the two to be equal. Moving the loader and the cache over to the new functions is separate work, and until then their no-argument construction compiles as before.

@@ -2,6 +2,9 @@
  * Builds the analytics record for one comparative-price ad round: it collects the candidate ads,
  * the round's start and end times, a label and a status, and serialises them into the JSON that
  * createBaseJson starts. Its event type is fixed to AD_COMPARATIVE_PRICE.
+ *
+ * A round can be recorded while it runs, through beginRound, addCandidate and finishRound, or the
+ * fields can be set directly. Only the three functions refuse changes that come too late.
  */
 package app.ad.report
 
@@ -19,7 +22,8 @@
 
     var requestId6: UUID? = null
     /**
-     * Candidates in the round; when null, an empty array is still written.
+     * Candidates in the round; when null, an empty array is still written. beginRound replaces the
+     * list with a new one, and addCandidate appends to it.
      */
     var adItems: ArrayList<T>? = null
     var startTime: Long = 0L
@@ -28,9 +32,53 @@
     var label: String = DecodeUtils.decode("")
     var status = 0
 
+    private var roundPhase = RoundPhase.PENDING
+
     /**
-     * Each field is added to the JSON object in this order.
+     * Starts recording the round with an empty list of candidates. A report covers one round only:
+     * once it has begun, a further call changes nothing and returns false.
      */
+    @Synchronized
+    fun beginRound(requestId: UUID, startedAt: Long): Boolean {
+        if (roundPhase != RoundPhase.PENDING) return false
+        requestId6 = requestId
+        adItems = ArrayList()
+        startTime = startedAt
+        roundPhase = RoundPhase.OPEN
+        return true
+    }
+
+    /**
+     * Adds a candidate to the open round. Returns false, without adding it, when the round has not
+     * begun or is already finished.
+     */
+    @Synchronized
+    fun addCandidate(item: T): Boolean {
+        if (roundPhase != RoundPhase.OPEN) return false
+        val items = adItems ?: ArrayList<T>().also { adItems = it }
+        items.add(item)
+        return true
+    }
+
+    /**
+     * Ends the open round and records its outcome. Only the first call returns true, so the caller
+     * that gets true is the one that should send the report.
+     */
+    @Synchronized
+    fun finishRound(finalLabel: String, finalStatus: Int, finishedAt: Long): Boolean {
+        if (roundPhase != RoundPhase.OPEN) return false
+        endTime = finishedAt
+        label = finalLabel
+        status = finalStatus
+        roundPhase = RoundPhase.CLOSED
+        return true
+    }
+
+    /**
+     * Each field is added to the JSON object in this order. A round that is still open is written
+     * as it stands; the lock keeps addCandidate and finishRound out until the object is complete.
+     */
+    @Synchronized
     override fun toJson(): JsonObject {
         val jsonObject = createBaseJson()
         val jsonAdIds = JsonArray()
@@ -71,7 +119,7 @@
 
     /**
      * Compares every field listed here; adItems uses list equality, so the same candidates in the
-     * same order match.
+     * same order match. The phase of the round is not reported and therefore not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,4 +141,14 @@
      */
     override val type: AnalyticsEventType
         get() = adType
+
+    /**
+     * Progress of a round recorded through beginRound, addCandidate and finishRound. It stays
+     * PENDING when the fields are only set directly.
+     */
+    private enum class RoundPhase {
+        PENDING,
+        OPEN,
+        CLOSED
+    }
 }
